Each change typed into the MP30 field goes straight into the survey record, so one slip overwrites the value that was there when the form was loaded. The clerk then has to remember the old number or find it elsewhere.

Right-clicking the MP30 number label should offer a way to put the loaded value back. The offer should show that value, or say that there was none, and be greyed out while the field still holds it. Going back must count as an ordinary change to the question. Layout and normal typing stay as they are.

The modify listener on `mp30Field` is where the old value gets lost. Unless `manualSet` is on, every modification calls `psr.setMp30` with whatever `getIntValue` returns and then tells the page through `handleDataChanged`. There is no intermediate state: the record follows the control. `dataToControls` goes the other way, reading `psr.getMp30()` into the control with `manualSet` raised, and it keeps nothing of what it read.

Take a record that arrives with 12. The clerk means to check the field and accidentally adds a 5. Under the present lines the listener runs once, the record holds 125, and 12 exists neither in the control nor in the record. The same happens with a record that arrives blank and gets a stray 7: the clerk can delete the digit, but nothing says that blank was the starting point.

So the missing piece is a memory of the loaded value, and `dataToControls` is the natural place to take it, because that is where the record fills the control. I keep it in `loadedValue` as an `Integer`, since `getIntValue` feeds `setMp30` and an empty field needs a representation too. That the getter is an int or `Integer` is an inference from those calls, but a strong one.

For the way back I deliberately do not write to the record myself. The restore action calls `mp30Field.setValue(loadedValue)` with `manualSet` off, so the existing listener does what it does for typing: it stores the value and reports the question as changed. The guard in the listener implies that `setValue` fires a modify event, otherwise there would be nothing to skip while controls are filled. Writing `setMp30` and calling `handleDataChanged` a second time by hand would duplicate that path and could notify the page twice.

For the user interface I considered a small button beside the field or a line beneath it. Either would take space from the question row on a page laid out like a paper form, and it would be there even when nobody needs it. A popup menu on the number label costs no space. I leave the number field itself alone, because text controls normally bring their own menu with cut and paste, and replacing that would be a loss.

A `LabelComposite` probably wraps an inner SWT label, and a right click on the inner widget does not reliably reach a menu set only on the outer one across platforms. I therefore attach the same menu to the label and to all its descendants. I do not extend this to the question text. SWT disposes a control's menu together with the control, and that composite has a `rebuild` method, which may well throw its children away and take a shared menu with them.

The menu entry has to stay truthful in two situations. While the clerk types, the listener refreshes it right after the record is updated and before `handleDataChanged`, so the page's own reaction still comes last. While the record is being loaded the listener returns early, so `dataToControls` has to refresh the entry itself, after `setValue`, when the control already shows the new number. The entry is also refreshed once when it is built, so that it has a text before the first load.

With these lines, the record that arrives with 12 gives an entry reading "Przywróć wczytaną wartość MP30: 12", greyed out. After the stray 5 the control holds 125, the comparison of 12 with 125 says changed, and the entry becomes available. Choosing it puts 12 in the control, the listener stores 12 and notifies the page, and the entry is greyed out again. For the blank record the text ends in "brak"; typing 7 enables the entry, and choosing it passes null to `setValue`, just as loading a blank record presumably does already. Typing the loaded number back by hand greys the entry out as well, because the comparison is by value.

Initialisation order deserves care. The class has `private Psr psr = (Psr)this.record;` as an initialiser, which suggests that the superclass constructor sets up the record, and it may well build the display too. If so, any initialiser on my new fields would run after `buildDisplay` and wipe out the menu item. Both new fields are therefore declared without one, just like `manualSet`. The two texts are static constants and are not affected. I write the Polish letters as unicode escapes so that the source encoding does not matter.

Two assumptions still have to be checked. If a page answers `handleDataChanged` by filling all controls again, the loaded value would move along with each keystroke and the entry would never become available; I expect pages to refill only when a record is opened or refreshed. And `getIntValue` should give null for an empty field; if it gave zero, a blank record would show the entry as available from the start, which is harmless but untidy. The pages construct this composite with the same four arguments and call the same methods as before, so nothing changes for them.

A test should load 12, change the field to 125 and check that the entry is enabled and names 12. It should then select the entry and check that the record holds 12, that the listener is told once, and that the entry is disabled. A second case should start from a blank record, type 7 and go back to blank. A third should load another value after an edit and check that the entry names the new one and is disabled, without any notification from the load.

@@ -2,11 +2,17 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -21,11 +27,16 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
 public class PsrMp30Composite extends QuestionComposite {
+    private static final String RESTORE_TEXT = "Przywr\u00f3\u0107 wczytan\u0105 warto\u015b\u0107 MP30: ";
+    private static final String NO_VALUE_TEXT = "brak";
     private QuestionLabelComposite questionLabel;
     private NumberComposite mp30Field;
     private Psr psr = (Psr)this.record;
     // set while controls are filled from the record so listeners skip the update
     private boolean manualSet;
+    // value the record held when the controls were last filled, null when blank
+    private Integer loadedValue;
+    private MenuItem restoreItem;
 
     public PsrMp30Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
         super(parent, gui, listener, question);
@@ -38,6 +49,23 @@
     @Override
     public boolean calculationsOk() {
         return true;
+    }
+
+    private boolean isChangedSinceLoad() {
+        Integer current = this.mp30Field.getIntValue();
+        if (this.loadedValue == null) {
+            return current != null;
+        }
+        return !this.loadedValue.equals(current);
+    }
+
+    private void updateRestoreItem() {
+        String valueText = NO_VALUE_TEXT;
+        if (this.loadedValue != null) {
+            valueText = this.loadedValue.toString();
+        }
+        this.restoreItem.setText(RESTORE_TEXT + valueText);
+        this.restoreItem.setEnabled(this.isChangedSinceLoad());
     }
 
     public void setFocus(FieldId fieldId) {
@@ -61,7 +89,9 @@
     protected void dataToControls() {
         Psr psr = (Psr)this.record;
         this.manualSet = true;
+        this.loadedValue = psr.getMp30();
         this.mp30Field.setValue(psr.getMp30());
+        this.updateRestoreItem();
         this.manualSet = false;
     }
 
@@ -94,6 +124,7 @@
                     return;
                 }
                 PsrMp30Composite.this.psr.setMp30(PsrMp30Composite.this.mp30Field.getIntValue());
+                PsrMp30Composite.this.updateRestoreItem();
                 PsrMp30Composite.this.listener.handleDataChanged(PsrMp30Composite.this.question);
             }
         });
@@ -102,5 +133,32 @@
         this.mp30Field.setLayoutData(gridData);
         this.mp30Field.addFocusListener(this.questionLabel);
         this.mp30Field.addFocusListener(numberLabel);
+        this.buildRestoreMenu(numberLabel);
+    }
+
+    private void buildRestoreMenu(Control numberLabel) {
+        Menu menu = new Menu(this);
+        this.restoreItem = new MenuItem(menu, SWT.PUSH);
+        this.restoreItem.addSelectionListener(new SelectionAdapter(){
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // manualSet stays off so the modify listener updates the record
+                PsrMp30Composite.this.mp30Field.setValue(PsrMp30Composite.this.loadedValue);
+            }
+        });
+        this.updateRestoreItem();
+        this.attachMenu(numberLabel, menu);
+    }
+
+    // the label is made of nested controls, each needs the menu to react to a click
+    private void attachMenu(Control control, Menu menu) {
+        control.setMenu(menu);
+        if (control instanceof Composite) {
+            Control[] children = ((Composite)control).getChildren();
+            for (int i = 0; i < children.length; ++i) {
+                this.attachMenu(children[i], menu);
+            }
+        }
     }
 }
